When a printer reply holds a well-formed exception frame whose error byte has no business code (for example 9 or 16), parseException reports 0, meaning "no exception", and stops. A real error frame later in the same buffer is then lost and the fault goes unreported. Such frames should be passed over like ignored ones, so that the first frame with a meaningful code is still found. A frame that is passed over should also be skipped as a whole, so its inner bytes are never read as the start of another frame.

parseException walks every offset of the buffer and tries to match an 8-byte exception frame: 85 85 at the start, AA AA at the end, 0xDB as the command byte and a check byte at offset 5 that must equal DataCheck.getCheckData(data, i). Once a frame matches, the error byte at offset 4 is looked up in the static ignoredErrors set. If it is ignored, the scan continues. Otherwise the byte goes through getCallBackErrorCode and that result is returned straight away.

The weakness is in that last step. getCallBackErrorCode only knows a fixed list of codes, 1 to 8, 10 to 15, 17, 18, 20 to 25 and 28 to 33. Everything else falls to the default branch and yields 0, which is the value parseException uses for "no exception". So a valid frame carrying, say, 9, 16 or 0 makes parseException return 0 at once. If the same buffer holds a second frame with code 3, the scan never reaches it and the caller is told the printer is fine. Callers use the result directly, for example by testing it against 0, so the lost error means the fault is silently dropped.

Consider a 16-byte buffer made of two frames with correct check bytes. The first is 85 85 DB x 09 c AA AA and the second is 85 85 DB x 03 c AA AA. Under the present lines, i = 0 matches, 9 is not in the ignore set, getCallBackErrorCode(9) gives 0, and 0 is returned. Under the new lines the first frame is passed over, the scan goes on at i = 8, the second frame matches, and getCallBackErrorCode(3) gives 768, which is returned. A buffer with only the first frame still ends with 0 in both cases, so a lone unmapped frame keeps reporting "no exception".

I treat an unmapped code exactly like an ignored one. Both mean "this frame carries nothing the caller can act on", and the ignore path already continues the scan. Another option is a separate table of known codes in parseException, but that would duplicate the switch and drift from it. Checking whether the mapped result is 0 keeps getCallBackErrorCode as the single source of truth. getCallBackErrorCode itself stays as it is, because several print tasks call it directly on raw response bytes and depend on its current results.

While I am in that block, I also change how far the scan moves after a frame is passed over. Today the ignore path continues at i + 1, so the bytes inside an ignored frame are tried as frame starts. A frame whose offset 3 and 4 happen to be 85 85 could then, with unlucky following bytes, be read as a second frame that straddles the first and the data after it. A frame that has been recognised and consumed should not be read again. Setting i to i + PACKET_LEN - 1 before continue makes the loop's own increment land on the first byte after the frame. This only changes results for overlapping matches, which never come from well-formed traffic.

The match condition today tests data[i + 2] == (byte) 219 twice and calls DataCheck.getCheckData twice, once in the outer condition and once in the inner if. I rewrite the checks as a chain of early continue statements in the same order: header, tail, command, then check byte. The short-circuit order stays the same, so getCheckData is still only reached once the cheaper tests pass, and it now runs once per candidate frame. The existing length guard with break stays in front, so the indexes up to i + 7 remain in bounds.

There are some edge cases. A null buffer still returns 0x0605. An empty buffer never enters the loop and a short buffer breaks out at once, and both return 0. A buffer of 10 bytes with no frame still tries offsets 0, 1 and 2 and stops at 3. If a frame is passed over near the end, the skip may put i past length - PACKET_LEN, and either the loop condition or the break on the next iteration ends the loop cleanly, so the skip cannot read past the array. A byte above 0x7F still widens to a negative int, maps to 0, and is now passed over rather than ending the scan. The raw byte, not the widened int, is still what is checked against ignoredErrors, so setIgnoredErrors keeps its meaning.

Several comments become false and need mending. The class header must say that frames without a business code are passed over and that passed-over frames are skipped whole. The Chinese Javadoc line about ignored codes needs a companion sentence for unmapped codes. The loop comment must note that offsets inside a passed-over frame are not tried. The final-return comment must mention unmapped codes. The comment on the default branch of getCallBackErrorCode must note that parseException now passes over such frames.

A test should pin down four things. The two-frame buffer above must return 768, and the same buffer with the first frame's code put in the ignore set must also return 768. A single unmapped frame must return 0. Finally, a buffer whose first frame is ignored and whose inner bytes could form a fake header must not return the fake frame's code. Running a 10-byte buffer with no frame also checks that the length guard is untouched.

No public signature changes, and setIgnoredErrors and electricityChangeProcess are not touched. The visible difference for callers is that parseException can now return a real error code where it used to return 0 too early. It also no longer reports a frame that starts inside one it has already passed over.

@@ -1,9 +1,10 @@
 /*
  * Decodes printer notifications and exception packets. Battery packets are checked by DataCheck
  * and passed to a Callback. parseException scans a raw buffer for the first valid exception frame
- * whose error byte is not in the static ignore set, and turns that byte into a business code
- * through getCallBackErrorCode. setIgnoredErrors changes the ignore set for every later parse in
- * the process.
+ * whose error byte is neither in the static ignore set nor without a business code, and turns that
+ * byte into a business code through getCallBackErrorCode. A frame that is passed over is skipped
+ * as a whole, so its own bytes are never read as the start of another frame. setIgnoredErrors
+ * changes the ignore set for every later parse in the process.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -55,7 +56,8 @@
      *
      * <p>
      * 异常包以 85 85 开头、AA AA 结尾，共 8 字节；第 3 字节为命令字 0xDB，第 5 字节为错误码，第 6 字节为校验位。
-     * 被忽略的错误码不会返回。
+     * 被忽略的错误码不会返回。没有对应业务码的错误码同样跳过，继续查找后续异常包。
+     * 被跳过的异常包整体跳过，其内部字节不会被当作新的包头。
      * </p>
      *
      * @param data 数据包
@@ -71,8 +73,8 @@
 
         final int PACKET_LEN = 8;
         int length = data.length;
-        // Every offset is tried as a frame start; with 10 bytes, i runs 0, 1 and 2 and stops at 3,
-        // because 3 + 8 > 10.
+        // Every offset is tried as a frame start unless it lies inside a frame already passed
+        // over; with 10 bytes and no frame, i runs 0, 1 and 2 and stops at 3, because 3 + 8 > 10.
         for (int i = 0; i < length; i++) {
             // 包长度不足，直接结束
             if (i + PACKET_LEN > length) {
@@ -81,31 +83,39 @@
                 break;
             }
             // 帧头 85 85
-            if (85 == data[i] && data[i + 1] == 85
-                    // 帧尾 AA AA
-                    && data[i + PACKET_LEN - 2] == (byte) 170 && data[i + PACKET_LEN - 1] == (byte) 170
-                    // 命令字
-                    && data[i + 2] == (byte) 219 && data[i + 5] == DataCheck.getCheckData(data, i)
-                    && data[i + 2] == (byte) 219) {
-
-                // 校验位
-                byte cmd = data[i + 5];
-                if (DataCheck.getCheckData(data, i) == cmd) {
-                    // An ignored code does not end the scan, so a later frame in the same buffer
-                    // can still be returned.
-                    if (ignoredErrors.contains(data[i + 4])) {
-                        continue;
-                    }
-                    // 错误码
-                    int errorCode = getCallBackErrorCode(data[i + 4]);
-
-                    // The first valid frame that is not ignored wins, and later frames are not
-                    // examined.
-                    return errorCode;
-                }
-            }
-        }
-        // Reached when no complete valid frame exists or every one carried an ignored code.
+            if (85 != data[i] || data[i + 1] != 85) {
+                continue;
+            }
+            // 帧尾 AA AA
+            if (data[i + PACKET_LEN - 2] != (byte) 170 || data[i + PACKET_LEN - 1] != (byte) 170) {
+                continue;
+            }
+            // 命令字
+            if (data[i + 2] != (byte) 219) {
+                continue;
+            }
+            // 校验位
+            if (data[i + 5] != DataCheck.getCheckData(data, i)) {
+                continue;
+            }
+
+            byte rawError = data[i + 4];
+            // 错误码
+            int errorCode = getCallBackErrorCode(rawError);
+            // An ignored code or one without a business code does not end the scan, so a later
+            // frame in the same buffer can still be returned. The whole frame is skipped so that
+            // its own bytes are not tried as another frame start.
+            if (ignoredErrors.contains(rawError) || errorCode == 0) {
+                i += PACKET_LEN - 1;
+                continue;
+            }
+
+            // The first valid frame that is neither ignored nor unmapped wins, and later frames
+            // are not examined.
+            return errorCode;
+        }
+        // Reached when no complete valid frame exists or every one carried an ignored or unmapped
+        // code.
         return 0;
     }
 
@@ -202,8 +212,9 @@
             case 33:
                 callBackErrorCode = 16128;
                 break;
-            // Unlisted codes yield 0, the same value parseException uses for no exception; a byte
-            // above 0x7F widens to a negative int and also lands here.
+            // Unlisted codes yield 0, the same value parseException uses for no exception, so
+            // parseException passes over frames that carry them; a byte above 0x7F widens to a
+            // negative int and also lands here.
             default:
                 callBackErrorCode = 0;
                 break;
